When a live-room user row is bound against a layout where one of the expected ids holds a view of the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

Wrong-type failures should be just as easy to trace. They should still be ClassCastExceptions, but the message should name the offending id (or say it is the root) and give both the expected and the found class.

Today bind walks through nine child lookups inside the labeled block missingId. Before each lookup it stores the resource id in id. A null result breaks out of the block, and the code after it turns id into its package:type/name form with getResources().getResourceName(id). It then throws "Missing required view with ID: " followed by that name. So a missing view is easy to trace.

A wrong-typed view gets no such help. findChildViewById is generic, and its result is simply assigned to an ImageView, LorvafenFrameView, LottieAnimationView, ConstraintLayout or TextView local. The existing comment above the iv_profile_image lookup says this itself: a view of another type under that id fails with a ClassCastException. That exception comes from the assignment. It carries only the runtime's generic cast message and does not mention which resource id was involved. The root has the same weakness: (ConstraintLayout) rootView is cast inline in the constructor call, and its comment says any other root type "fails the cast here".

The program binds this class from at least two places: the club member adapter and the invited member view holder. They probably use different row layouts, so a mismatch of this kind is a realistic slip. When it happens, the person debugging should get the same quality of message the missing-view path already gives.

The code suggests two ways to do this. The first reuses id: wrap the labeled block in a try, catch ClassCastException, and report using whatever id was last set. It is tempting because id already tracks the lookup in progress. But the whole block would have to be reindented. The found class would have to be dug out of the caught exception's text. And the root cast would be misattributed to view_refer, since id still holds that value when the constructor call runs. The second way is to check types where the lookups happen. I prefer that. It keeps the labeled-block structure exactly as it is, it knows both classes directly, and it treats the root separately.

So I will add a private static generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View. If the result is null, or type.isInstance accepts it, the helper returns type.cast(view); type.cast(null) is null, so a missing view still comes back as null. Otherwise it throws a ClassCastException. The message is built with concat, as the existing throw does: "Wrong type of view with ID: " plus the resource name, then ", expected " plus type.getName(), then " but found " plus the view's class name. Keeping the exception class ClassCastException matters: anything that catches or expects that type today still gets it, and only the message becomes informative. The helper is annotated @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull import.

The eight typed lookups switch to the helper, each passing its declared class literal. Every id assignment and null-check-and-break stays as it is, so a missing view is still reported through the unchanged missingId path, with the same text, in the same lookup order. viewRefer is declared as plain View, and any view is a View, so its lookup keeps calling findChildViewById directly. The comment at iv_profile_image no longer holds as written and has to say that the helper checks the type and names the id.

For the root, I replace the comment before the return. The new code checks rootView instanceof ConstraintLayout and, if it fails, throws a ClassCastException: "Wrong type of root view: expected " plus ConstraintLayout's class name, then " but found " plus the root's class name. The check sits where the cast used to fail, after all nine lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The cast in the return line stays and is now always safe. The file header says bind throws on a missing view. I extend it to describe the wrong-type case too.

Here is an example. Suppose iv_profile_image in some layout is a plain ImageView. Under the present lines, the assignment to LorvafenFrameView throws a ClassCastException whose message is the runtime's generic cast text, with no id in it. Under the new lines the exception is still a ClassCastException. Its message reads "Wrong type of view with ID: <package>:id/iv_profile_image, expected com.lorvafen.live.utils.LorvafenFrameView but found android.widget.ImageView". It is thrown at the same point in the sequence, after the first three lookups have succeeded.

A second example: the root of the row is a FrameLayout and all nine children are present and correctly typed. Today the inline cast fails with the generic message. With the change, bind throws "Wrong type of root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A root that is a subclass of ConstraintLayout passes instanceof just as it passed the cast, so nothing that binds today stops binding.

Now the edge cases. isInstance follows the same rules as the cast it replaces, so subclasses, such as an AppCompat image view standing in for ImageView, are still accepted. If getResourceName cannot resolve the id, it throws, but the missing-view path already relies on it for the same ids, so I introduce no new failure mode. The fields, constructor, aliases and getRoot are untouched. The member adapter still reads the same eight alias names, and the click listener still reads viewRefer.

A test should pin down four things. A layout with every view in place binds exactly as before, with each alias holding the same object as its layout-named field. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong class yields a ClassCastException whose message contains the child's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming both classes, raised only after every child lookup has succeeded.

@@ -2,7 +2,9 @@
  * View binding for a live-room user row. bind looks up nine child views by id and passes them with
  * the root to the constructor. The constructor stores each view under its layout name and again
  * under the name the member adapter reads, and both names of a pair hold the same object. If any
- * view is missing, bind throws rather than returning a partly filled binding.
+ * view is missing, bind throws rather than returning a partly filled binding. If a view or the root
+ * has the wrong type, bind throws a ClassCastException that names the id (or the root) and gives
+ * both the expected and the found class.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -92,6 +95,22 @@
     return rootView;
   }
 
+  // Looks up the child under id and checks it against type. A missing view gives null, which bind
+  // reports as missing. A view of another type throws a ClassCastException that names the id and
+  // both classes, instead of failing on an unexplained cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static LiveUserItemBinding bind(@NonNull View rootView) {
     // id holds the resource id of the lookup in progress, so when a lookup fails it names the view
@@ -101,51 +120,54 @@
     // method return from inside it.
     missingId: {
       id = R.id.img_verified;
-      ImageView imgVerified = ViewBindings.findChildViewById(rootView, R.id.img_verified);
+      ImageView imgVerified = findChildOfType(rootView, R.id.img_verified, ImageView.class);
       if (imgVerified == null) {
         break missingId;
       }
 
       id = R.id.iv_mic;
-      ImageView ivMic = ViewBindings.findChildViewById(rootView, R.id.iv_mic);
+      ImageView ivMic = findChildOfType(rootView, R.id.iv_mic, ImageView.class);
       if (ivMic == null) {
         break missingId;
       }
 
       id = R.id.iv_outside_image;
-      ImageView ivOutsideImage = ViewBindings.findChildViewById(rootView, R.id.iv_outside_image);
+      ImageView ivOutsideImage = findChildOfType(rootView, R.id.iv_outside_image,
+          ImageView.class);
       if (ivOutsideImage == null) {
         break missingId;
       }
 
       id = R.id.iv_profile_image;
-      // findChildViewById is generic, so its result is cast to the declared type. A view of
-      // another type under this id would fail with a ClassCastException.
-      LorvafenFrameView ivProfileImage = ViewBindings.findChildViewById(rootView, R.id.iv_profile_image);
+      // findChildOfType checks each result against the declared type, so a view of another type
+      // under this id fails with a ClassCastException that names the id and both classes.
+      LorvafenFrameView ivProfileImage = findChildOfType(rootView, R.id.iv_profile_image,
+          LorvafenFrameView.class);
       if (ivProfileImage == null) {
         break missingId;
       }
 
       id = R.id.lv_animation;
-      LottieAnimationView lvAnimation = ViewBindings.findChildViewById(rootView, R.id.lv_animation);
+      LottieAnimationView lvAnimation = findChildOfType(rootView, R.id.lv_animation,
+          LottieAnimationView.class);
       if (lvAnimation == null) {
         break missingId;
       }
 
       id = R.id.rl_main;
-      ConstraintLayout rlMain = ViewBindings.findChildViewById(rootView, R.id.rl_main);
+      ConstraintLayout rlMain = findChildOfType(rootView, R.id.rl_main, ConstraintLayout.class);
       if (rlMain == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      TextView tvName = findChildOfType(rootView, R.id.tv_name, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_request_count;
-      TextView tvRequestCount = ViewBindings.findChildViewById(rootView, R.id.tv_request_count);
+      TextView tvRequestCount = findChildOfType(rootView, R.id.tv_request_count, TextView.class);
       if (tvRequestCount == null) {
         break missingId;
       }
@@ -156,7 +178,13 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout; any other root type fails the cast here.
+      // rootView must itself be a ConstraintLayout. Any other root type is reported with both
+      // class names rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type of root view: expected "
+            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LiveUserItemBinding((ConstraintLayout) rootView, imgVerified, ivMic,
           ivOutsideImage, ivProfileImage, lvAnimation, rlMain, tvName, tvRequestCount, viewRefer);
     }
